The wallpaper card's size and corner radius can only be chosen when a holder is built. After that, nothing can restyle an existing holder. If the list is laid out again with different card dimensions, for example a new column count or spacing, recycled holders keep their old size.

Each holder should be restylable at any time. Passing non-positive sizes should bring back the size the layout gives the card, rather than leaving the previous override in place.

Both ways of building a holder must keep their current appearance.

Today there are two constructors that each repeat the same start: call super, look up the card by R.id.item and apply the ad-tag flag. The five-argument constructor then does the styling inline. It calls setRadius only when radius is above zero. It rewrites the card's layout params only when both width and height are above zero, and a value of zero or less in either one skips resizing. All of this happens once, inside the constructor, and nothing on the holder can run it again.

The adapter creates holders through the six-argument holder factory with a width, height and radius it works out. RecyclerView then reuses those holders for as long as the adapter lives. If the adapter later wants another card size, the holders it already has keep the numbers they were built with. Once a card has been resized, its original size is lost, because the layout params are overwritten in place. A "go back to the layout's size" request therefore has nothing to go back to.

The styling needs to live in its own public method that can be called on a living holder. Both constructors should reach it through one path. The five-argument constructor keeps its signature and semantics and hands its width, height and radius to setCardStyle. The two-argument constructor becomes a plain delegation with zeros for all three values. That removes the duplicated lookup and keeps its behaviour: zero radius leaves the corner radius alone, and zero sizes leave the layout's size.

Before the first override, the constructor records the width and height the layout gave the card in two fields, mDefaultWidth and mDefaultHeight. setCardStyle then picks one of two targets. If both sizes are positive, it uses the requested width and height. Otherwise it uses the recorded defaults. It writes the layout params only when they differ from that target, so a call that changes nothing does not trigger setLayoutParams and a new layout pass. At construction with zero sizes, the target equals what the layout already has, so nothing is written, exactly as before. With positive sizes, the params end up with the requested values, as today.

The radius keeps its current rule: above zero applies it, zero or less leaves whatever radius the card currently has. I considered restoring a default radius as well, as I do for the size. That would need to read the radius back from the card, and this code has no such getter on the card view to rely on. So a non-positive radius means "leave it", and the comment on the new method says so plainly instead of promising a restore.

One edge needs care. The two-argument constructor never touched layout params before. If someone builds a holder around a view that was not inflated against a parent, getLayoutParams could probably return null. Holders made through the factories inflate with the parent and attachToRoot false, so their card has params. Even so, I keep a null check around the default capture and the size update, so that path cannot start failing. The radius is still applied in that case. If the card view itself is missing, setCardStyle returns at once, matching the existing null guard around the card.

Nothing a caller uses changes shape. The public constructors, both holder factories, setResource and the public mWallpaperCard field keep their names and signatures. The adapter's call into the six-argument factory compiles and produces the same card. setResource and its thumbnail caching are untouched, and so is the layout used for inflation.

Two examples show the difference. Suppose a holder is built with width 300, height 400 and radius 12. Today the card ends up 300 by 400 with radius 12, and it stays that way for the holder's life. With the new lines, construction gives the same result. A later setCardStyle(200, 260, 0) makes it 200 by 260 and keeps radius 12. A following setCardStyle(0, 0, 0) puts the width and height back to the values the layout declared, since those were recorded before the first override. A holder built through the two-argument constructor records the layout size, writes no params and keeps the layout radius, as it does now.

A test should pin down several cases. Construction with zeros must leave the layout params equal to the inflated ones. Construction with 300 by 400 must give exactly those params. A later call with a non-positive width or height must restore the recorded defaults. A non-positive radius must not call setRadius. Repeating a call with the same values must not touch setLayoutParams a second time.

@@ -20,13 +20,13 @@
 
     public LockerCardView mWallpaperCard;
 
+    // Size the layout gives the card, recorded before any override so it can be restored.
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+
     public KikaWallpaperListViewHolder(View itemView, boolean disableAdTag) {
-        super(itemView);
-
-        mWallpaperCard = itemView.findViewById(R.id.item);
-        if (mWallpaperCard != null) {
-            mWallpaperCard.setDisableAdTag(disableAdTag);
-        }
+        // Zero for every value keeps the layout's own size and corner radius.
+        this(itemView, disableAdTag, 0, 0, 0);
     }
 
     public static KikaWallpaperListViewHolder holder(LayoutInflater inflater, ViewGroup parent, boolean disableAdTag) {
@@ -55,19 +55,41 @@
         if (mWallpaperCard != null) {
             mWallpaperCard.setDisableAdTag(disableAdTag);
 
-            // A radius of zero or less keeps the layout's corner radius.
-            if (radius > 0) {
-                mWallpaperCard.setRadius(radius);
+            ViewGroup.LayoutParams layoutParams = mWallpaperCard.getLayoutParams();
+            if (layoutParams != null) {
+                mDefaultWidth = layoutParams.width;
+                mDefaultHeight = layoutParams.height;
             }
 
-            // Both sizes must be positive, or the layout's own size is kept. A value of zero or
-            // less in either one skips resizing entirely.
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams layoutParams = mWallpaperCard.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                mWallpaperCard.setLayoutParams(layoutParams);
-            }
+            setCardStyle(width, height, radius);
+        }
+    }
+
+    // Applies the card's size and corner radius again, e.g. when the adapter changes the card
+    // dimensions and already created holders are reused. A radius of zero or less leaves the
+    // current corner radius as it is. Both sizes must be positive to resize the card; a value of
+    // zero or less in either one restores the size the layout gave the card.
+    public void setCardStyle(int width, int height, int radius) {
+        if (mWallpaperCard == null) {
+            return;
+        }
+
+        if (radius > 0) {
+            mWallpaperCard.setRadius(radius);
+        }
+
+        ViewGroup.LayoutParams layoutParams = mWallpaperCard.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        final boolean resize = width > 0 && height > 0;
+        final int targetWidth = resize ? width : mDefaultWidth;
+        final int targetHeight = resize ? height : mDefaultHeight;
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            layoutParams.width = targetWidth;
+            mWallpaperCard.setLayoutParams(layoutParams);
         }
     }
 
